A knocked-out vampire NPC doesn't look right on the ground. Once he is fully down, his body lies along the level of his feet, so his lower arm and side are sunk into the floor. If he is killed while down, he snaps upright and then falls over a second time. He should rest on the ground while knocked out, with both wide and slim arms, and a killing blow should leave him lying there, or let him finish falling if he was only partly down. Vampires who die without being knocked out should look as they do now.

The knockout pose lives entirely in `method_4058`. It calls super, reads `knockedOutAmount`, and if the amount is above zero and `field_6213` is not positive, it adds a rotation of 90° times the square root of the amount. The pivot is at the feet, and nothing moves the body up or down. Both faults come from this short block: the first from rotating without any vertical correction, the second from the `field_6213` condition.

The sinking is plain geometry. The feet pivot lies on the middle line of the body, so after a 90° roll that middle line lies at floor level. The player model reaches half a block to each side with wide arms, and this renderer scales it by 0.9375. At a knockout amount of 1, the lower arm therefore ends about 0.469 blocks under the floor. With slim arms the reach is 0.4375 blocks before scaling, so the depth is about 0.41.

The snap comes from dropping the whole rotation as soon as `field_6213` becomes positive. Super runs its own death fall, which starts from zero. With an amount of 1, `field_6213` at 0 gives a 90° tip. With `field_6213` at 1 and a partial tick of 0, the present condition adds nothing and super's fall is also at 0°, so he stands upright for that frame and then goes over again. The condition is there for a good reason, though: adding the full knockout tip to super's fall would roll him past horizontal.

So I keep the knockout tip during death, but add only the part that super has not reached yet. Super's fall is the square root of elapsed death ticks divided by 20 and multiplied by 1.6, capped at 1 and multiplied by 90°. It turns about the same axis as ours, so the two angles simply sum. Subtracting super's angle from the knockout tip, and rotating only when the remainder is positive, makes the total the larger of the two. At amount 1 and `field_6213` 6 with partial tick 0, super gives about 57° and the remainder is about 33°, so he stays at 90°. At `field_6213` 14 super has reached its cap and the remainder is zero.

The partly fallen case follows from the same rule. An amount of 0.25 gives a 45° tip. If he is killed there, and the amount holds, the remainder keeps him at 45° until super's angle passes it, which has happened by `field_6213` 5, where super is at about 51°. From then on super alone finishes the fall. I considered hiding `field_6213` from super instead, but that means changing entity state during rendering, and it would leave this body stuck at 45°.

For the height, a lift that is proportional to the tip would be simple, but it would make him float on the way down. Early in the fall the lowest point is the outer edge of a foot, a quarter of a block from the middle. Only near the end does the hand take over, because it hangs three quarters of a block above the soles. I therefore compute how far each of these points would drop below the floor at the current angle and lift by the larger value, scaled by 0.9375. At 45° the foot decides and the lift is about 0.166 blocks. At 90° the arm decides and the lift is 0.46875 for wide arms.

The lift has to go on the pose stack before super's call, while the vertical axis still points straight up. After super and the roll, the same offset would push him sideways along his own body. The arm width comes from comparing `field_4737` with `slim`, since the model is swapped per entity by skin before the transforms are needed. The scale factor now matters in two places, so `method_4042` and the lift should share one constant.

A vampire who was never knocked out has a tip of zero, so he gets no lift and no extra rotation, alive or dying, and his ordinary death fall is left to super. The constructor keeps its signature, which matters because the client entry point registers `::VampireNpcRenderer` by reference. One thing still has to be checked: `knockedOutAmount` probably keeps its value after death, but if it drops to zero at once, he will still stand up again and the entity would need attention too.

Tests should pin down the total angle and the lift. Useful cases are amounts of 0, 0.25 and 1 while alive, with both arm widths. For death, they should cover an amount of 1 at `field_6213` 1, 6 and 14, where the total must stay at 90°, and an amount of 0.25 on both sides of the point where super overtakes it. An amount of 0 with `field_6213` positive should add nothing to the pose stack beyond what super does.

@@ -15,12 +15,17 @@
 import net.minecraft.class_909
 import net.minecraft.class_970
 
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Renders a vampire NPC on the player model, picking the wide or slim arms by
- * his skin, with armour, face, ring and stake layers. While knocked out (and
- * not dying) his whole body tips over about the feet.
+ * his skin, with armour, face, ring and stake layers. While knocked out his
+ * whole body tips over about the feet and is lifted to rest on the ground. If
+ * he dies like that he stays down, and the death fall only finishes the tip.
  */
 @Environment(EnvType.CLIENT)
 class VampireNpcRenderer(context: class_5617.class_5618) :
@@ -33,6 +38,17 @@
     // [method_4072].
     private val wide: class_591<VampireNpc>
     private val slim: class_591<VampireNpc>
+
+    private companion object {
+        const val BODY_SCALE = 0.9375f
+
+        // Player model sizes in blocks, before BODY_SCALE: how far the feet and arms reach
+        // sideways from the middle of the body, and how high the hands hang above the soles.
+        const val FOOT_REACH = 0.25f
+        const val WIDE_ARM_REACH = 0.5f
+        const val SLIM_ARM_REACH = 0.4375f
+        const val HAND_HEIGHT = 0.75f
+    }
 
     init {
         wide = field_4737
@@ -64,21 +80,42 @@
 
     override fun method_4042(entity: VampireNpc, poseStack: class_4587, partialTick: Float) {
         // Drawn slightly smaller than a player.
-        poseStack.method_22905(0.9375f, 0.9375f, 0.9375f)
+        poseStack.method_22905(BODY_SCALE, BODY_SCALE, BODY_SCALE)
     }
 
     override fun method_4058(entity: VampireNpc, poseStack: class_4587,
                              ageInTicks: Float, rotationYaw: Float, partialTick: Float) {
+        val down = entity.knockedOutAmount(partialTick)
+        // sqrt: the tip gets most of the way over while he's still going down.
+        // Example: down 0.25 gives root 0.5 and a 45° tip. Down 1 gives the full 90°.
+        val tip = if (down > 0f) 90f * sqrt(down) else 0f
+        if (tip > 0f) {
+            // Applied before super's transforms, while the y axis still points straight up.
+            poseStack.method_22904(0.0, groundLift(tip).toDouble(), 0.0)
+        }
         super.method_4058(entity, poseStack, ageInTicks, rotationYaw, partialTick)
         // Applied after super's transforms, so the tip follows his body's turn and pivots at the
-        // feet.
-        val down = entity.knockedOutAmount(partialTick)
-        // No tipping over while the death animation (`field_6213`) is running.
-        if (down > 0f && entity.field_6213 <= 0) {
-            // sqrt: the tip gets most of the way over while he's still going down.
-            val root = sqrt(down)
-            // Example: down 0.25 gives root 0.5 and a 45° tip. Down 1 gives the full 90°.
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f * root))
+        // feet. Super tips a dying body about the same axis, so only the rest is added here.
+        val remaining = tip - deathTip(entity, partialTick)
+        if (remaining > 0f) {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(remaining))
         }
     }
+
+    /** Degrees that super's death animation (`field_6213`) has already tipped him. */
+    private fun deathTip(entity: VampireNpc, partialTick: Float): Float {
+        if (entity.field_6213 <= 0) return 0f
+        val progress = (entity.field_6213 + partialTick - 1f) / 20f * 1.6f
+        return 90f * min(sqrt(progress), 1f)
+    }
+
+    /** How far, in blocks, a body tipped by [tip] degrees must rise to clear the ground. */
+    private fun groundLift(tip: Float): Float {
+        val angle = Math.toRadians(tip.toDouble()).toFloat()
+        val armReach = if (field_4737 === slim) SLIM_ARM_REACH else WIDE_ARM_REACH
+        // The foot is the lowest point at first. The hand passes it when he is nearly flat.
+        val foot = FOOT_REACH * sin(angle)
+        val hand = armReach * sin(angle) - HAND_HEIGHT * cos(angle)
+        return BODY_SCALE * max(foot, hand)
+    }
 }
